The functions that return experiment ids and feature-flag values by environment only ever answer for the environment that AppManager currently holds. A debug screen or a test that wants the prd ids while the app runs against e2e has to change AppManager first, and nothing can be asked before AppManager.instance is set. Let callers name the environment they want an answer for, in every one of these functions, including the one that chooses by offering. Names should match as they do today, ignoring letter case. Calls that name no environment must keep working and returning what they return now, from Kotlin and from Java.

Eight of the nine getters open with the same expression, `when (AppManager.instance!!.environment.lowercase(Locale.ROOT))`. The ninth, `getReuseExperimentIdByOffering`, reads no environment itself but calls `getReuseExperimentIdForQB` or `getReuseExperimentIdForMint`, which do. The environment is therefore an input to all nine, yet none of them lets the caller supply it. The only way to influence the answer is to alter the shared AppManager state, which probably affects much more than experiment lookups.

The same expression creates a second limit. Because of the `!!`, every getter throws NullPointerException while `AppManager.instance` is null, as the file's opening comment says. The ids themselves are plain literals in the branches, so nothing about the answer needs AppManager once the environment name is known. A unit test that only wants to check a number has to build an AppManager first.

The fix I want is an optional parameter called `environment` on each getter, whose default value is `AppManager.instance!!.environment`. The `when` then switches on `environment.lowercase(Locale.ROOT)`. Kotlin evaluates a default argument only when the argument is omitted, and does so on each such call. That gives me both properties at once: a call without the argument still follows any later change to the environment, and a call with the argument never touches AppManager.

`getReuseExperimentIdForQB` shows the difference. Suppose AppManager holds "e2e". Today `getReuseExperimentIdForQB()` returns 117329, and there is no way to obtain 39741 without changing AppManager. With the parameter, the call without arguments still returns 117329, while `getReuseExperimentIdForQB(PRD)` returns 39741. If `AppManager.instance` is null, the call without arguments still throws NullPointerException, but `getReuseExperimentIdForQB("e2e")` returns 117329.

The function that chooses by offering needs more than a new signature. If it accepted an environment but went on calling the other two getters without arguments, the caller's choice would be silently ignored. It therefore has to hand the name on in all four branches, including the else branch for unknown offerings. With AppManager on "e2e", `getReuseExperimentIdByOffering(MINT_OFFERINGID)` gives 118648 today and afterwards, and `getReuseExperimentIdByOffering(MINT_OFFERINGID, "prd")` gives 39886. The offering stays the first parameter, so existing positional calls keep their meaning.

A default argument alone is enough for Kotlin source, but not for Java or for code that is already compiled. Kotlin would emit a method that takes a String, plus a synthetic helper, and the JVM method without arguments would disappear. Marking each getter with `@JvmOverloads` keeps that method, and for the offering function it keeps the version that takes only the offering. The annotation belongs to the standard library and is available without an import.

I considered writing each getter twice, once without parameters and once with the environment. It would work, but it means eighteen functions where nine suffice, and each pair has to be kept in step by hand. The default argument states the relationship in the signature itself. Callable references such as `::getApp2AppExperimentId` should still fit where a function type without parameters is expected, because Kotlin has adapted references with default arguments since 1.4, and `lowercase(Locale)` already requires 1.5.

I also considered moving the ids into a table keyed by environment. That would rewrite every branch for little gain, and it would have to reproduce the fallback behaviour exactly. The `when` blocks are easy to read as they stand, and the gap lies in where the name comes from, not in how it is matched. I leave every branch and every id alone.

Normalisation has to apply to the supplied name just as it does to the one from AppManager. The lowercasing stays inside each getter instead of moving into the default value, so "PRD", "Prd" and "prd" all reach the prd branch whoever provides them. Nothing is trimmed, so " prd" with a leading space still falls to the else result. I keep that because trimming would also change what an existing AppManager value returns.

Unknown names need more care now that callers can type them. In the getters that return ids, an unrecognised name gets the same result as e2e. `getOAuthIntermediateScreenFeatureFlagKey` goes the other way: anything other than e2e or local gets the key that ends in -PRD. For "qal", the flag id is "116360" but the key is the -PRD one. That mismatch exists today and may be intentional, so I do not alter it, but the description of the parameter on the key getter should warn about it. Throwing for unknown names would be stricter, but it would also break a host whose AppManager holds such a value.

The parameter is a non-null String. A caller that has no name simply omits it, so accepting null as another way to say "current environment" would add a second spelling for the same thing. A Java caller that passes null gets NullPointerException from Kotlin's parameter check, which fits how these getters already fail when AppManager is missing.

Several comments would become false if I left them. The opening comment says that each call reads AppManager's environment and that the instance must be set before any getter runs. The one on `getApp2AppExperimentId` says that the environment is read on every call, the one on `getReuseExperimentIdForQB` says that AppManager is dereferenced each time, and the one on `getSearchThresholdExperimentId` refers to the same precondition. Each has to say that this holds only when no environment is passed. `getProviderOutageExperimentId` has no comment at all, so it gets a short one.

Tests should fix both paths. With no AppManager instance, each getter called with "prd", "PRD" and "e2e" should return the literal from the matching branch, and the offering function should do so for a QB offering, the Mint offering and an unknown string. With AppManager on e2e, calls without an environment should return the e2e values, and a call that names prd should return the prd value and leave AppManager as it was. One more case should change AppManager's environment between two calls without arguments and expect the second result to follow.

Two points remain to be checked outside these functions. A small Java call to the form without arguments would confirm that the annotation does its job. Also, if any test replaces these top-level functions with static mocks, the default value is now evaluated before the mocked body is reached, so such a test probably needs an AppManager instance or an explicit environment. Ordinary callers should notice nothing until they choose to pass a name.

@@ -2,11 +2,14 @@
  * Holds the package's shared string keys, flow and screen names, analytics event and field names,
  * default option values, service base addresses and a few numeric settings, all as top-level
  * constants. A set of getter functions picks experiment ids and feature-flag values by
- * environment: each call reads AppManager.instance's environment, lowercases it with Locale.ROOT
- * and matches it against the environment constants near the end of the file. Any value that
- * matches no branch takes the else result. AppManager.instance must be set before any getter runs,
- * since the !! throws NullPointerException when it is null. Several constants share one string
- * value, so a map or bundle keyed by both names holds a single entry.
+ * environment. Each getter takes an optional environment name; when the caller leaves it out, the
+ * call reads AppManager.instance's environment. Either way the name is lowercased with Locale.ROOT
+ * and matched against the environment constants near the end of the file. Any value that matches no
+ * branch takes the else result. AppManager.instance must be set before a getter runs without an
+ * environment name, since the !! throws NullPointerException when it is null; a call that passes
+ * the name never touches AppManager. JvmOverloads keeps the forms without an environment callable
+ * from Java. Several constants share one string value, so a map or bundle keyed by both names holds
+ * a single entry.
  */
 package com.intuit.fdxcore.corecomponents.utils
 
@@ -120,12 +123,18 @@
 val DEFAULT_PROVIDER_RECOMMENDATION_SOURCE = arrayOf("Popularity", "FinancialData")
 
 /**
- * The environment is read on every call, not cached, so the result follows any later change to it.
- * Lowercasing with Locale.ROOT makes "PRD" and "Prd" hit the prd branch, and the result does not
- * depend on the device language. A value such as " prd" with a leading space, or qal, returns the
- * else id.
- */
-fun getApp2AppExperimentId() = when (AppManager.instance!!.environment.lowercase(Locale.ROOT)) {
+ * When no environment is passed, AppManager's environment is read on every call, not cached, so
+ * the result follows any later change to it. Lowercasing with Locale.ROOT makes "PRD" and "Prd" hit
+ * the prd branch, and the result does not depend on the device language. A value such as " prd"
+ * with a leading space, or qal, returns the else id.
+ *
+ * @param environment the environment to answer for, normally PRD, QAL, E2E or LOCAL; defaults to
+ * the environment of AppManager.instance, which has to be set only in that case.
+ */
+@JvmOverloads
+fun getApp2AppExperimentId(
+    environment: String = AppManager.instance!!.environment
+) = when (environment.lowercase(Locale.ROOT)) {
     // PRD is declared near the end of the file; top-level constants in one package can be
     // referenced regardless of declaration order.
     PRD -> 35439
@@ -137,19 +146,33 @@
  * string that matches no constant, go to the same getter, and only the third named branch reaches
  * the other one. An offering id that differs from a constant only in letter case matches nothing
  * and takes the else path.
- */
-fun getReuseExperimentIdByOffering(offering: String) = when(offering) {
-    QBSE_OFFERINGID -> getReuseExperimentIdForQB()
-    QBM_OFFERINGID -> getReuseExperimentIdForQB()
-    MINT_OFFERINGID -> getReuseExperimentIdForMint()
-    else -> getReuseExperimentIdForQB()
-}
-
-/**
- * Returns an Int whose type is inferred from the branches. The function re-reads the environment
- * and dereferences AppManager.instance on each call.
- */
-fun getReuseExperimentIdForQB() = when (AppManager.instance!!.environment.lowercase(Locale.ROOT)) {
+ *
+ * @param offering the offering id, compared exactly with the offering constants.
+ * @param environment the environment to answer for, handed on unchanged to the getter that is
+ * chosen; defaults to the environment of AppManager.instance.
+ */
+@JvmOverloads
+fun getReuseExperimentIdByOffering(
+    offering: String,
+    environment: String = AppManager.instance!!.environment
+) = when(offering) {
+    QBSE_OFFERINGID -> getReuseExperimentIdForQB(environment)
+    QBM_OFFERINGID -> getReuseExperimentIdForQB(environment)
+    MINT_OFFERINGID -> getReuseExperimentIdForMint(environment)
+    else -> getReuseExperimentIdForQB(environment)
+}
+
+/**
+ * Returns an Int whose type is inferred from the branches. Each call without an environment
+ * dereferences AppManager.instance and reads its environment again.
+ *
+ * @param environment the environment to answer for; defaults to the environment of
+ * AppManager.instance.
+ */
+@JvmOverloads
+fun getReuseExperimentIdForQB(
+    environment: String = AppManager.instance!!.environment
+) = when (environment.lowercase(Locale.ROOT)) {
     PRD -> 39741
     else -> 117329
 }
@@ -157,22 +180,43 @@
 /**
  * Uses the same prd/else split as the getter above but returns its own pair of ids; none of its
  * values are shared with that getter.
- */
-fun getReuseExperimentIdForMint() = when (AppManager.instance!!.environment.lowercase(Locale.ROOT)) {
+ *
+ * @param environment the environment to answer for; defaults to the environment of
+ * AppManager.instance.
+ */
+@JvmOverloads
+fun getReuseExperimentIdForMint(
+    environment: String = AppManager.instance!!.environment
+) = when (environment.lowercase(Locale.ROOT)) {
     PRD -> 39886
     else -> 118648
 }
 
 /**
- * Uses the same environment switch and the same AppManager.instance precondition as the getters
- * above; the result is an Int.
- */
-fun getSearchThresholdExperimentId() = when (AppManager.instance!!.environment.lowercase(Locale.ROOT)) {
+ * Uses the same environment switch as the getters above, and like them needs AppManager.instance
+ * only when no environment is passed; the result is an Int.
+ *
+ * @param environment the environment to answer for; defaults to the environment of
+ * AppManager.instance.
+ */
+@JvmOverloads
+fun getSearchThresholdExperimentId(
+    environment: String = AppManager.instance!!.environment
+) = when (environment.lowercase(Locale.ROOT)) {
     PRD -> 45514
     else -> 136464
 }
 
-fun getProviderOutageExperimentId() = when (AppManager.instance!!.environment.lowercase(Locale.ROOT)) {
+/**
+ * Uses the same prd/else split as the getter above, with its own pair of ids.
+ *
+ * @param environment the environment to answer for; defaults to the environment of
+ * AppManager.instance.
+ */
+@JvmOverloads
+fun getProviderOutageExperimentId(
+    environment: String = AppManager.instance!!.environment
+) = when (environment.lowercase(Locale.ROOT)) {
     PRD -> 40348
     else -> 120935
 }
@@ -180,8 +224,14 @@
 /**
  * The E2E and LOCAL branches return the same value as else, so only prd changes the result. Giving
  * one of those environments its own id needs only that branch edited.
- */
-fun getOAuthIntermediateScreenExperimentId() = when (AppManager.instance!!.environment.lowercase(Locale.ROOT)) {
+ *
+ * @param environment the environment to answer for; defaults to the environment of
+ * AppManager.instance.
+ */
+@JvmOverloads
+fun getOAuthIntermediateScreenExperimentId(
+    environment: String = AppManager.instance!!.environment
+) = when (environment.lowercase(Locale.ROOT)) {
     E2E -> 116655
     LOCAL -> 116655
     PRD -> 39524
@@ -192,8 +242,14 @@
  * Returns a String, unlike the Int experiment-id getters, so callers receive the id as text. It
  * has the same prd-only split as the getter above, with e2e, local, qal and unknown values all
  * sharing one result.
- */
-fun getOAuthIntermediateScreenFeatureFlagId() = when (AppManager.instance!!.environment.lowercase(Locale.ROOT)) {
+ *
+ * @param environment the environment to answer for; defaults to the environment of
+ * AppManager.instance. Pass the same name to getOAuthIntermediateScreenFeatureFlagKey.
+ */
+@JvmOverloads
+fun getOAuthIntermediateScreenFeatureFlagId(
+    environment: String = AppManager.instance!!.environment
+) = when (environment.lowercase(Locale.ROOT)) {
     E2E -> "116360"
     LOCAL -> "116360"
     PRD -> "39525"
@@ -204,8 +260,15 @@
  * Here the split runs the other way: e2e and local get the base key, and every other environment,
  * including prd, qal and unrecognised values, gets the key with the -PRD suffix.
  * DEFAULT_ENVIRONMENT, which is e2e, therefore yields the base key.
- */
-fun getOAuthIntermediateScreenFeatureFlagKey() = when (AppManager.instance!!.environment.lowercase(Locale.ROOT)) {
+ *
+ * @param environment the environment to answer for; defaults to the environment of
+ * AppManager.instance. A misspelt name gets the -PRD key here, although the id getters above treat
+ * it as non-production.
+ */
+@JvmOverloads
+fun getOAuthIntermediateScreenFeatureFlagKey(
+    environment: String = AppManager.instance!!.environment
+) = when (environment.lowercase(Locale.ROOT)) {
     E2E -> "INTUPLAT-IFWGT-Android-OAuth-Providers-Intermediate-Screen"
     LOCAL -> "INTUPLAT-IFWGT-Android-OAuth-Providers-Intermediate-Screen"
     else -> "INTUPLAT-IFWGT-Android-OAuth-Providers-Intermediate-Screen-PRD"
